The Tehillim events about a single book (viewed, share tapped, claim tapped, chapter claimed, chapter read, book completed, cycle completed) identify the book only by its id. The wall tap and the create submission are given the dedication type, so the funnel can be split by dedication at its start but not afterwards. Let callers optionally supply the dedication type with each of these seven events, reported as dedication_type. When it isn't supplied, the event must be logged exactly as today, without that parameter. Existing calls must keep working unchanged, and event names and current parameters must stay the same.

Seven events describe something that happens to one book, and each builds its own Bundle around book_id. bookViewed adds via, the two chapter events add chapter, and the share, claim, book completed and cycle completed events carry nothing else. None of them has a way to say what kind of dedication the book has. The comment on cycleCompleted says so outright: it logs only the book id.

The dedication type is already part of the funnel at its start. The wall activity passes book.dedicationType to wallBookTapped and a dedicationType to createSubmitted. After that the trail goes cold: to learn whether one kind of book gets claimed or finished more often than another, someone has to join book ids against data held outside analytics. Carrying the value on the later events answers the question directly.

I want it to be a trailing nullable parameter with a null default on each of the seven methods. The book activity calls bookViewed with a context, an id and a source, and the claim, share and completion methods with just a context and an id; those calls compile as they stand and mean the same thing. A required parameter would break them, and it would also be awkward where the type is not known yet. A book opened from a link probably has only its id when the view is logged, so leaving the value out has to be a legitimate choice and not a mistake.

When the type is null, the key should be absent from the Bundle. Putting a null string under dedication_type would still add a key, and logging a placeholder such as "unknown" would create a category that no book has and would alter events from callers that have not changed. So the put is conditional on the value being non-null. A non-null string, even an empty one, is logged as given; I don't want this layer judging which dedication types are valid.

Repeating that condition seven times invites one copy to drift, so the shared part belongs in a small private function, bookParams, which returns a Bundle holding book_id and, when present, dedication_type. The share, claim and completion events pass its result straight to event, while bookViewed and the chapter events apply their extra keys on top. I prefer this to placing the logic in event itself, because event takes any name and any Bundle, including those for events that have no book, and should keep forwarding them untouched.

Take chapterClaimed with book "b1" and chapter 23. Today the Bundle holds book_id "b1" and chapter 23, and there is no argument through which to say more. Afterwards the same call produces the same two entries, and a call that also passes "memory" produces book_id "b1", dedication_type "memory" and chapter 23. Likewise, bookCompleted for "b1" alone still yields just book_id, and with "memory" it yields both keys.

The cycleCompleted comment becomes false once a second value can be logged, so it needs rewording; its point that the caller picks between the two completion events still holds. The comment on chapterReadDone about sharing keys with chapterClaimed stays true as long as both methods take the same route, which is a reason to change them together. The key must also be spelled the same as in the wall tap and create submission events, otherwise reports would split one dimension in two; that spelling is worth checking against those two methods.

Tests should pin down both forms for each of the seven events: without a type the Bundle has no dedication_type key at all, checked with containsKey and not by comparing to null, and with a type it has that exact string beside the existing parameters. For bookViewed, via must survive in both forms, and for the chapter events, chapter must. The activities gain nothing until they pass the value; the reader probably has to be handed it along with the book id, and that can follow separately.

@@ -61,19 +61,22 @@
         })
     }
 
-    fun bookViewed(context: Context, id: String, via: BookViewSource) {
-        event(context, "tehillim_book_viewed", Bundle().apply {
-            putString("book_id", id)
+    /**
+     * As in every event about one book, dedicationType is optional, since a book may be reported
+     * before its details are known.
+     */
+    fun bookViewed(context: Context, id: String, via: BookViewSource, dedicationType: String? = null) {
+        event(context, "tehillim_book_viewed", bookParams(id, dedicationType).apply {
             putString("via", via.raw)
         })
     }
 
-    fun bookShareTapped(context: Context, id: String) {
-        event(context, "tehillim_book_share_tapped", Bundle().apply { putString("book_id", id) })
+    fun bookShareTapped(context: Context, id: String, dedicationType: String? = null) {
+        event(context, "tehillim_book_share_tapped", bookParams(id, dedicationType))
     }
 
-    fun bookClaimTapped(context: Context, id: String) {
-        event(context, "tehillim_book_claim_tapped", Bundle().apply { putString("book_id", id) })
+    fun bookClaimTapped(context: Context, id: String, dedicationType: String? = null) {
+        event(context, "tehillim_book_claim_tapped", bookParams(id, dedicationType))
     }
 
     /**
@@ -95,9 +98,8 @@
         event(context, "tehillim_create_cancelled", Bundle())
     }
 
-    fun chapterClaimed(context: Context, bookId: String, chapter: Int) {
-        event(context, "tehillim_chapter_claimed", Bundle().apply {
-            putString("book_id", bookId)
+    fun chapterClaimed(context: Context, bookId: String, chapter: Int, dedicationType: String? = null) {
+        event(context, "tehillim_chapter_claimed", bookParams(bookId, dedicationType).apply {
             putInt("chapter", chapter)
         })
     }
@@ -106,23 +108,33 @@
      * Uses the same parameter keys as chapterClaimed, so both events carry a book and a chapter
      * under matching names.
      */
-    fun chapterReadDone(context: Context, bookId: String, chapter: Int) {
-        event(context, "tehillim_chapter_read_done", Bundle().apply {
-            putString("book_id", bookId)
+    fun chapterReadDone(context: Context, bookId: String, chapter: Int, dedicationType: String? = null) {
+        event(context, "tehillim_chapter_read_done", bookParams(bookId, dedicationType).apply {
             putInt("chapter", chapter)
         })
     }
 
-    fun bookCompleted(context: Context, id: String) {
-        event(context, "tehillim_book_completed", Bundle().apply { putString("book_id", id) })
+    fun bookCompleted(context: Context, id: String, dedicationType: String? = null) {
+        event(context, "tehillim_book_completed", bookParams(id, dedicationType))
     }
 
     /**
-     * Like bookCompleted, this logs only the book id; the caller decides which of the two events
-     * to fire.
+     * Like bookCompleted, this logs the book id and, when given, the dedication type; the caller
+     * decides which of the two events to fire.
      */
-    fun cycleCompleted(context: Context, id: String) {
-        event(context, "tehillim_cycle_completed", Bundle().apply { putString("book_id", id) })
+    fun cycleCompleted(context: Context, id: String, dedicationType: String? = null) {
+        event(context, "tehillim_cycle_completed", bookParams(id, dedicationType))
+    }
+
+    /**
+     * Starts the Bundle for an event about one book. The dedication_type key is left out
+     * entirely when the type is null, so such events carry no placeholder value.
+     */
+    private fun bookParams(id: String, dedicationType: String?): Bundle {
+        return Bundle().apply {
+            putString("book_id", id)
+            if (dedicationType != null) putString("dedication_type", dedicationType)
+        }
     }
 
     /**
